Five of the shared dropdown lambdas each carry their own copy of the same wrapper: the test on the change flags, the call that skips, and the untyped invoke that casts its arguments. Only the field call inside differs, so the useful line is buried, and a correction to the skip rule has to be made five times without a slip. Please have that rule stated once for these five, so that each entry shows just its key and its field call. Keys, arguments, skipping and the public fields must stay exactly as they are.

The static block assigns five fields, and every one of them gets an anonymous Function2 handed to o0.c_2.b. Each of those classes has two methods: a typed invoke that takes a Composer and an int, and an untyped one that casts both arguments, forwards them and returns Unit.INSTANCE. I compare the five and find the typed methods identical up to the call in the else branch. The untyped methods are identical altogether.

What really varies is small: the integer key and one call to a DropdownFieldKt function with its placeholder arguments. Everything else is protocol. A reader who wants to know how filledDropdownField and dropdownMenuContent differ has to look past the same dozen or so lines twice to find a boolean and the trailing ints.

The repetition is also a correctness risk, though nothing is wrong today. The condition is (changed & 11) == 2 && composer.t(), and a mistyped mask in one copy would compile without complaint. That one field would then skip when it should draw, or draw when it could skip, while its four neighbours behaved. Having the condition once removes the chance of such drift.

The shape I settle on is a private static method, fieldLambda, that takes the key and the field call and returns the finished ComposableLambda. Inside it sits a single anonymous Function2 with the casts, the flag test and the two branches. The field call arrives as a small private interface, FieldCall, with one method, emit, that takes the Composer. Each assignment then reads as a key followed by a lambda body with the call in it.

An abstract base class implementing Function2 would also work, but every entry would still repeat the o0.c_2.b call, the ComposableLambda cast and the false argument, plus an overriding method header. Those are constant across the five as well, so a method that swallows them leaves less behind.

I also consider using an existing functional type instead of declaring one. Kotlin's Function1 is already imported, but every body would then need to end in return Unit.INSTANCE, which is part of the noise I want gone. The standard Consumer would fit by signature, but this is Compose code that probably runs on Android, where java.util.function is tied to the platform level or to desugaring. I do not want a tidy-up to depend on that, and a three-line private interface costs little.

The flag test has to behave exactly as before, so I work it through. Take changed equal to 6 with composer.t() returning true. Under the present lines 6 & 11 is 2, the condition holds, and composer.B() is called in place of the field function. Under the new lines the number is unwrapped with intValue(), masked with the same 11, compared with the same 2, and target.B() is called on the same composer. If t() returns false for that input, both versions run the field call.

Now take changed equal to 3. The mask gives 3, which is not 2, so the present code goes to the else branch without asking composer.t() at all. The new condition keeps the order of the two operands, so the short circuit is preserved and t() is again not consulted. That matters because I should not assume that t() is free of side effects.

The casts deserve the same care. Today the untyped invoke casts the composer first and then the Number. In the shared version the Composer cast comes first, into a local called target, and the number is unwrapped in the condition that follows. Bad arguments would therefore fail in the same order and with the same kind of exception. The return value is still Unit.INSTANCE on both paths.

When things are evaluated must not move either. DropdownInput.Companion.getDefault(), TextProvidersKt.fromLiteral and new DropDownMenuData() all sit inside the invoke bodies, so they run when the field is drawn and not when the class loads. If I passed already computed values to the helper, that would shift to class initialization. Passing a FieldCall keeps these expressions in a body that runs only from the else branch, so the menu field still gets a fresh DropDownMenuData every time.

Initialization order is the other thing to check. The shared instance is created just before the static block, and the block then fills the fields in order. fieldLambda is a static method that reads no static state of this class, so calling it from the block is safe, and the assignments keep their sequence. Elsewhere, callers read DropdownSingletons.instance and take defaultDropdownField as content; neither of those is touched, and the public fields keep their names and types.

I leave the empty column body alone. It takes a ColumnScope as well, so its flag layout is probably not the one used by the five, and it has no field function to call. Stretching the helper to cover it would need a mask parameter and an optional call, which is more machinery than one entry warrants. One small consequence of sharing is that the five wrappers become instances of one anonymous class rather than five. The explicit keys are passed on unchanged, and I expect those to be what identifies the lambdas, but it is worth confirming that o0.c_2.b does not look at the class of the block.

The comments need attention too. The one at the top of the static block explains that each lambda re-checks the masked flags, which stops being true of the individual entries, so that explanation belongs on the helper. The notes on trailing ints, on the boolean and on the callback that ignores its index still describe the calls, so they stay with them. The header of the file can say in passing that the five share one skip check.

A test should pin the skip protocol through the public fields. With a stub Composer whose t() returns true, invoking an entry with flags that mask to 2 should lead to B() and no field call; with t() returning false it should reach the field function. ComposableLambda may adjust the flags on the way in, so the test probably has to assert on what reaches the composer rather than on the raw integer. Beyond that, a review should compare the five keys and argument lists one by one, since a swapped boolean or trailing int is the most likely mistake here and the compiler would not catch it.

@@ -2,7 +2,8 @@
  * Static composable lambdas created once at class initialization through o0.c_2.b, each with a
  * fixed key. One of them is an empty ColumnScope body. The other five each call a DropdownFieldKt
  * function with placeholder arguments: the default DropdownInput or a literal text, and callbacks
- * that do nothing. Field names need not match the function a lambda calls.
+ * that do nothing; those five share one skip check. Field names need not match the function a
+ * lambda calls.
  */
 package app.dropdown;
 
@@ -28,6 +29,11 @@
  * Shared composable lambda instances for the dropdown fields.
  */
 public final class DropdownSingletons {
+   /** The single field function call that one of the shared lambdas makes. */
+   private interface FieldCall {
+      void emit(Composer composer);
+   }
+
    /**
     * Emits nothing in either branch; it only calls composer.B() when the skip condition holds, so
     * it serves as an empty column body.
@@ -65,90 +71,49 @@
    public static final DropdownSingletons instance = new DropdownSingletons();
 
    static {
-      // Calls DropdownField with the default entry and a no-op callback; each generated lambda
-      // re-checks the masked change flags, and when the skip condition holds it calls composer.B()
-      // instead of the field function.
-      outlinedDropdownField = (ComposableLambda) o0.c_2.b(-233224992, false, new Function2() {
-         public final void invoke(Composer composer, int changed) {
-            if ((changed & 11) == 2 && composer.t()) {
-               composer.B();
-            } else {
-               // The trailing ints are passed through unchanged; the null, false and 0L arguments
-               // leave the remaining parameters to those flags.
-               DropdownFieldKt.DropdownField(DropdownInput.Companion.getDefault(), null, false, null, 0L, null, null, 0L, false, null, null, (Function0<Unit>) () -> Unit.INSTANCE, composer, 392, 48, 2042);
-            }
-         }
+      // Calls DropdownField with the default entry and a no-op callback.
+      outlinedDropdownField = fieldLambda(-233224992, composer -> {
+         // The trailing ints are passed through unchanged; the null, false and 0L arguments
+         // leave the remaining parameters to those flags.
+         DropdownFieldKt.DropdownField(DropdownInput.Companion.getDefault(), null, false, null, 0L, null, null, 0L, false, null, null, (Function0<Unit>) () -> Unit.INSTANCE, composer, 392, 48, 2042);
+      });
+      filledDropdownField = fieldLambda(1041796777, composer -> {
+         // Same SimpleDropdownField call as dropdownMenuContent except that this one passes
+         // false and different trailing ints.
+         DropdownFieldKt.SimpleDropdownField(DropdownInput.Companion.getDefault(), null, null, 0L, null, null, 0L, false, (Function0<Unit>) () -> Unit.INSTANCE, composer, 100663304, 254);
+      });
+      dropdownMenuContent = fieldLambda(2089368569, composer -> {
+         // Calls SimpleDropdownField with the boolean argument set to true, despite this
+         // field's name.
+         DropdownFieldKt.SimpleDropdownField(DropdownInput.Companion.getDefault(), null, null, 0L, null, null, 0L, true, (Function0<Unit>) () -> Unit.INSTANCE, composer, 113246216, 126);
+      });
+      dropdownTextField = fieldLambda(-826526286, composer -> {
+         // Calls MenuDropdownField with the literal text and a freshly constructed
+         // DropDownMenuData; the item callback ignores the index it receives.
+         DropdownFieldKt.MenuDropdownField(TextProvidersKt.fromLiteral("DropDown"), new DropDownMenuData(), null, false, null, 0L, null, null, 0L, null, 0L, null, null, 0L, (Function1<Integer, Unit>) index -> Unit.INSTANCE, composer, 70, 24576, 16380);
+      });
+      dropdownItemContent = fieldLambda(1987938099, composer -> {
+         // Calls LabeledDropdownField with a literal label and a no-op callback.
+         DropdownFieldKt.LabeledDropdownField(TextProvidersKt.fromLiteral("Dropdown"), null, false, null, null, 0L, null, null, 0L, null, null, 0L, false, (Function0<Unit>) () -> Unit.INSTANCE, composer, 6, 3072, 8190);
+      });
+   }
 
+   /**
+    * Builds the lambda for one field under its fixed key. The masked change flags are checked here
+    * for all of them: when the skip condition holds, composer.B() is called instead of the field
+    * function.
+    */
+   @NotNull
+   private static ComposableLambda fieldLambda(int key, FieldCall call) {
+      return (ComposableLambda) o0.c_2.b(key, false, new Function2() {
          @Override
          public Object invoke(Object composer, Object changed) {
-            this.invoke((Composer) composer, ((Number) changed).intValue());
-            return Unit.INSTANCE;
-         }
-      });
-      filledDropdownField = (ComposableLambda) o0.c_2.b(1041796777, false, new Function2() {
-         public final void invoke(Composer composer, int changed) {
-            if ((changed & 11) == 2 && composer.t()) {
-               composer.B();
+            Composer target = (Composer) composer;
+            if ((((Number) changed).intValue() & 11) == 2 && target.t()) {
+               target.B();
             } else {
-               // Same SimpleDropdownField call as dropdownMenuContent except that this one passes
-               // false and different trailing ints.
-               DropdownFieldKt.SimpleDropdownField(DropdownInput.Companion.getDefault(), null, null, 0L, null, null, 0L, false, (Function0<Unit>) () -> Unit.INSTANCE, composer, 100663304, 254);
+               call.emit(target);
             }
-         }
-
-         @Override
-         public Object invoke(Object composer, Object changed) {
-            this.invoke((Composer) composer, ((Number) changed).intValue());
-            return Unit.INSTANCE;
-         }
-      });
-      dropdownMenuContent = (ComposableLambda) o0.c_2.b(2089368569, false, new Function2() {
-         public final void invoke(Composer composer, int changed) {
-            if ((changed & 11) == 2 && composer.t()) {
-               composer.B();
-            } else {
-               // Calls SimpleDropdownField with the boolean argument set to true, despite this
-               // field's name.
-               DropdownFieldKt.SimpleDropdownField(DropdownInput.Companion.getDefault(), null, null, 0L, null, null, 0L, true, (Function0<Unit>) () -> Unit.INSTANCE, composer, 113246216, 126);
-            }
-         }
-
-         @Override
-         public Object invoke(Object composer, Object changed) {
-            this.invoke((Composer) composer, ((Number) changed).intValue());
-            return Unit.INSTANCE;
-         }
-      });
-      dropdownTextField = (ComposableLambda) o0.c_2.b(-826526286, false, new Function2() {
-         public final void invoke(Composer composer, int changed) {
-            if ((changed & 11) == 2 && composer.t()) {
-               composer.B();
-            } else {
-               // Calls MenuDropdownField with the literal text and a freshly constructed
-               // DropDownMenuData; the item callback ignores the index it receives.
-               DropdownFieldKt.MenuDropdownField(TextProvidersKt.fromLiteral("DropDown"), new DropDownMenuData(), null, false, null, 0L, null, null, 0L, null, 0L, null, null, 0L, (Function1<Integer, Unit>) index -> Unit.INSTANCE, composer, 70, 24576, 16380);
-            }
-         }
-
-         @Override
-         public Object invoke(Object composer, Object changed) {
-            this.invoke((Composer) composer, ((Number) changed).intValue());
-            return Unit.INSTANCE;
-         }
-      });
-      dropdownItemContent = (ComposableLambda) o0.c_2.b(1987938099, false, new Function2() {
-         public final void invoke(Composer composer, int changed) {
-            if ((changed & 11) == 2 && composer.t()) {
-               composer.B();
-            } else {
-               // Calls LabeledDropdownField with a literal label and a no-op callback.
-               DropdownFieldKt.LabeledDropdownField(TextProvidersKt.fromLiteral("Dropdown"), null, false, null, null, 0L, null, null, 0L, null, null, 0L, false, (Function0<Unit>) () -> Unit.INSTANCE, composer, 6, 3072, 8190);
-            }
-         }
-
-         @Override
-         public Object invoke(Object composer, Object changed) {
-            this.invoke((Composer) composer, ((Number) changed).intValue());
             return Unit.INSTANCE;
          }
       });
